The transaction list treats its first page and its later pages differently. The first page turns each transaction into invoice and refund entries, even of a type the user did not select. Later pages give every transaction a single entry, typed like the first listed one, so refunds can appear as invoices. A first page with nothing to show also ends the list, although the server has more.

Every page should show exactly the selected entry types. Pages with nothing to show should be passed over, and the empty state should appear only when no entries are found.

The first page and the later pages go through separate code today. applyTransactionsResponse passes the first page through expandTransactionTypes, which creates an Invoice copy when invoiceDate is set and a Refund copy when refundedDate is set. The success callback in loadMoreTransactions skips that step and maps each item to one copy with the type it was given. So the same transaction can produce different rows depending on which page it arrives on.

The type given to later pages is also a poor choice. loadMoreIfNeeded passes transactions.first().type, which is the type of the first cached entry and not what the user selected. Because expansion adds the Invoice copy before the Refund copy, a first transaction with both dates makes that type Invoice, whatever filter is active.

A concrete case shows the effect. Suppose the filter holds only Refund, and each page contains one transaction with both invoiceDate and refundedDate. Under the present lines, the first page lists an Invoice row and a Refund row, and the second page adds one more Invoice row. The user asked for refunds and gets two invoices and one refund. With the new lines, each page adds exactly one Refund row.

The root cause is that the selection is forgotten. selectTransactionType hands the filter to loadTransactions, which uses filter.types only to build the request. I keep those types in a field, selectedTypes, so that expansion can consult them on every page. Reading the type back from the cached rows is then no longer necessary, and mixed selections work too, since no single type could describe them.

Expansion itself now does two things: it collects the types for which a date exists, and it keeps those that are selected. An empty selection has to mean no restriction, because otherwise such a filter would hide everything. I assume that TransactionFilter otherwise carries only Invoice and Refund; if it can hold some other type, that still has to be checked, because such a filter would match no entry.

Filtering entries makes a second weakness more important. If the first response has transactions but none of them produces an entry, the present code publishes ShowTransactions with an empty list. It also stores nextId, but loadMoreIfNeeded requires transactions.isNotEmpty(), so that cursor is never used. For example, one transaction with neither date and a nextId of "p2" leaves a blank list, although the page at "p2" may have rows.

I therefore let a page without entries lead straight to the next page while the server supplies a new cursor. In the same example, the new code calls getMoreTransactions with "p2" and publishes nothing until an entry turns up or the cursor runs out. If the cursor runs out with nothing cached for the selection, the state is TransactionsEmpty. A completely empty first response that still has a nextId is followed in the same way, whereas today it ends the list at once.

The alternative is to relax the isNotEmpty() condition and let the screen ask again. That depends on the user scrolling a list with no rows, which probably never triggers a request. Doing it in the model keeps the public functions as they are, so both fragments that obtain this view model can go on using it in the same way.

Following pages automatically needs a stopping rule besides an empty cursor. If the server returned the same id that was just requested, the model would request that page for ever. I compare the new cursor with the one used for the request and stop when they are equal. This affects only the automatic step: a page with entries is still appended, whatever its nextId is.

One function, applyTransactionsPage, now handles both kinds of page, and replaceCached tells it whether a new selection is still waiting for its first list. The published states carry the very list that the model mutates, so I must not clear it while more pages are being searched. Clearing happens immediately before the new state is set, as it effectively does today. During the search, the screen therefore stays in TransactionsLoading with its old data untouched.

That retained list creates a trap on failure. If the search for a first entry fails on a later page, the model would hold the previous selection's rows together with the new selection's cursor, and the next loadMoreIfNeeded would mix the two. In that case I clear the cursor and publish TransactionsError, with the same warning that a failed first page gives. An ordinary later-page failure keeps its cursor and still ends in MoreTransactionsLoadError, so it can be retried.

The loading flag needs care as well. It stays set through a whole run of skipped pages, because loadMoreTransactions sets it again and only a published result, an error or a new selection resets it. MoreTransactionsLoading moves to loadMoreIfNeeded, so that it is published once per run and not once per skipped page. The flag is still set before that state, since an observer could call back immediately.

A run of pages can now outlive a call to setPointId, and a cursor from one point must not be sent with another point's id. For that reason the point id is passed along the run and not read from the field each time. Selecting another type for a valid point still disposes currentRequest and starts over, which also ends a search in progress. This relies on applySingleSchedulers delivering results after subscribe has returned, which is probably the case on the main thread.

Tests should use a fake PointApi and pin down the Refund-only case over two pages, a selection of both types where a later transaction yields two rows, and a later transaction without dates, which now yields none. Others should cover a first page without entries followed by one with entries, a search that ends in TransactionsEmpty, a repeated cursor, and a failure during the search after which loadMoreIfNeeded requests nothing. It is also worth asserting that MoreTransactionsLoading appears once when a later page is skipped.

@@ -1,9 +1,11 @@
 /*
  * Loads agents and paged transactions for one point through PointApi and publishes each step as a
  * LorriRioState on state. setPointId must be called first, because every load returns without
- * doing anything while pointId is empty. selectTransactionType clears the cursor and fetches a
- * first page, which replaces the cached list; loadMoreIfNeeded then appends further pages, using
- * the server's nextId as the cursor. The two transaction requests share currentRequest, so
+ * doing anything while pointId is empty. selectTransactionType remembers the selected types,
+ * clears the cursor and fetches a first page, which replaces the cached list; loadMoreIfNeeded
+ * then appends further pages, using the server's nextId as the cursor. Every page is expanded by
+ * the same rules, and a page without entries of the selected types is followed at once by the
+ * next one. The two transaction requests share currentRequest, so
  * starting one disposes the one in flight. Every subscription is also added to disposables, which
  * onCleared clears.
  */
@@ -25,7 +27,6 @@
 import lorririo.Transaction2
 import lorririo.TransactionType
 import lorririo.TransactionsRequestParams
-import lorririo.TransactionsResponse
 
 class LorriRioViewModel(
     private val lorririoInteractor: PointApi
@@ -42,12 +43,17 @@
     private var currentRequest: Disposable? = null
     /**
      * Keeps loadMoreIfNeeded from starting a second page request; it is set only while a next-page
-     * request runs.
+     * request runs, and stays set while pages without entries are being passed over.
      */
     private var loading: Boolean = false
 
     private val agents = mutableListOf<Agent>()
     private val transactions = mutableListOf<Transaction2>()
+    /**
+     * Types of the filter selected last; they decide which entries every page contributes. An
+     * empty list restricts nothing.
+     */
+    private var selectedTypes: List<TransactionType> = emptyList()
 
     private var pointId: String = ""
     /**
@@ -55,22 +61,29 @@
      */
     private var cursor: String = ""
 
-    // Each transaction yields one entry for its invoice and one for its refund, if present.
+    // The types under which a transaction is listed: those it has a date for, as far as they are
+    // selected.
+    private fun entryTypes(transaction: Transaction2): List<TransactionType> {
+        val types = mutableListOf<TransactionType>()
+
+        if (transaction.invoiceDate != null)
+            types.add(TransactionType.Invoice)
+
+        if (transaction.refundedDate != null)
+            types.add(TransactionType.Refund)
+
+        return if (selectedTypes.isEmpty()) types else types.filter { it in selectedTypes }
+    }
+
+    // Each transaction yields one entry for each of its entry types.
     private fun expandTransactionTypes(
         transactions: List<Transaction2>
     ): List<Transaction2> {
         // For example, a transaction with both invoiceDate and refundedDate yields two copies
-        // typed Invoice and Refund, while one with neither date is dropped.
-        return transactions.fold(mutableListOf()) { list, transaction ->
-            transaction.apply {
-                if (invoiceDate != null)
-                    list.add(copy(type = TransactionType.Invoice))
-
-                if (refundedDate != null)
-                    list.add(copy(type = TransactionType.Refund))
-            }
-
-            list
+        // typed Invoice and Refund if both are selected, but only the Refund copy if just Refund
+        // is. One with neither date is dropped.
+        return transactions.flatMap { transaction ->
+            entryTypes(transaction).map { transaction.copy(type = it) }
         }
     }
 
@@ -89,27 +102,45 @@
         )
     }
 
-    private fun applyTransactionsResponse(response: TransactionsResponse) {
-        transactions.clear()
-
-        // On an empty response the cache stays cleared and the cursor keeps its value, which
-        // selectTransactionType has already reset.
-        if (response.transactions.isEmpty()) {
-            mutableState.value = LorriRioState.TransactionsEmpty
+    // Handles first and later pages alike. replaceCached is true until the first list of a new
+    // selection is published; pointId is the point that the pages belong to.
+    private fun applyTransactionsPage(
+        pointId: String,
+        page: List<Transaction2>,
+        nextId: String?,
+        replaceCached: Boolean
+    ) {
+        val entries = expandTransactionTypes(page)
+        val requestedCursor = cursor
+        // A null nextId is stored as empty, so loadMoreIfNeeded stops requesting pages.
+        cursor = nextId ?: ""
+
+        // A page without entries is not the end of the list, so the next one is requested at once.
+        // A repeated cursor would lead to the same page again, so it ends the search.
+        if (entries.isEmpty() && cursor.isNotEmpty() && cursor != requestedCursor) {
+            loadMoreTransactions(pointId, replaceCached)
             return
         }
 
-        transactions.addAll(expandTransactionTypes(response.transactions))
-        // A null nextId is stored as empty, so loadMoreIfNeeded stops requesting pages.
-        cursor = response.nextId ?: ""
-
-        mutableState.value = LorriRioState.ShowTransactions(transactions)
-    }
-
-    private fun loadMoreTransactions(type: TransactionType) {
-        if (pointId.isEmpty() || cursor.isEmpty()) return
+        loading = false
+
+        // The published states share this list, so it changes only right before the next state.
+        if (replaceCached)
+            transactions.clear()
+
+        transactions.addAll(entries)
+
+        mutableState.value = when {
+            transactions.isEmpty() -> LorriRioState.TransactionsEmpty
+            replaceCached -> LorriRioState.ShowTransactions(transactions)
+            else -> LorriRioState.MoreTransactionsLoadSuccess(transactions)
+        }
+    }
+
+    // Requests the page at cursor without publishing a loading state, because it also runs for
+    // each page that is passed over.
+    private fun loadMoreTransactions(pointId: String, replaceCached: Boolean) {
         loading = true
-        mutableState.value = LorriRioState.MoreTransactionsLoading
 
         currentRequest?.disposeIfNotDisposed()
 
@@ -117,19 +148,26 @@
             .applySingleSchedulers()
             .subscribe(
                 { response ->
+                    applyTransactionsPage(
+                        pointId,
+                        response.transactions,
+                        response.nextId,
+                        replaceCached
+                    )
+                },
+                {
                     loading = false
 
-                    // Later pages are not expanded; each item is copied with the type passed in,
-                    // which loadMoreIfNeeded takes from the first cached transaction.
-                    transactions.addAll(response.transactions.map { it.copy(type = type) })
-                    cursor = response.nextId ?: ""
-
-                    mutableState.value = LorriRioState.MoreTransactionsLoadSuccess(transactions)
-                },
-                {
-                    loading = false
-
-                    mutableState.value = LorriRioState.MoreTransactionsLoadError
+                    if (replaceCached) {
+                        warnThrowableMessage(this, it, "loadRetailPoints failed")
+
+                        // The cached list still belongs to the previous selection, so it must not
+                        // be continued with this cursor.
+                        cursor = ""
+                        mutableState.value = LorriRioState.TransactionsError
+                    } else {
+                        mutableState.value = LorriRioState.MoreTransactionsLoadError
+                    }
                 }
             )
 
@@ -137,7 +175,7 @@
         currentRequest = disposable
     }
 
-    private fun loadTransactions(filter: TransactionFilter) {
+    private fun loadTransactions() {
         if (pointId.isEmpty())
             return
 
@@ -148,10 +186,14 @@
         // request was just disposed above.
         loading = false
 
-        val disposable = lorririoInteractor.getTransactions(pointId, createTransactionsRequest(filter.types))
+        // Pages that follow automatically must go to this point, even if setPointId is called
+        // before they are requested.
+        val requestedPointId = pointId
+
+        val disposable = lorririoInteractor.getTransactions(requestedPointId, createTransactionsRequest(selectedTypes))
             .applySingleSchedulers()
             .subscribe(
-                { applyTransactionsResponse(it) },
+                { applyTransactionsPage(requestedPointId, it.transactions, it.nextId, replaceCached = true) },
                 {
                     warnThrowableMessage(this, it, "loadRetailPoints failed")
 
@@ -190,16 +232,21 @@
     }
 
     fun selectTransactionType(type: TransactionFilter) {
+        selectedTypes = type.types
         cursor = ""
 
-        loadTransactions(type)
+        loadTransactions()
     }
 
     fun loadMoreIfNeeded() {
-        // Pages only when no next-page request is running, a first page is cached and a cursor is
-        // known.
-        if (loading.not() && transactions.isNotEmpty() && cursor.isNotEmpty()) {
-            loadMoreTransactions(transactions.first().type)
+        // Pages only when a point is set, no next-page request is running, a first page is cached
+        // and a cursor is known.
+        if (pointId.isNotEmpty() && loading.not() && transactions.isNotEmpty() && cursor.isNotEmpty()) {
+            // Set before the state is published, because an observer may call back at once.
+            loading = true
+            mutableState.value = LorriRioState.MoreTransactionsLoading
+
+            loadMoreTransactions(pointId, replaceCached = false)
         }
     }
 
